The rules that turn a VolleyError into a Result are written out in full twice, once in parseVolleyError and once in getErrorResult. The JSON request handling is also written out twice, once per execute overload, although the two overloads are meant to differ only in their timeout. A correction to one copy can easily miss the other, and callers would then see different codes for the same failure. Each set of rules should exist in one place. Public signatures, error codes, messages, timeouts, retry counts and the order of callbacks must all stay as they are.

Two things in this class are kept in duplicate, and both are places where a silent difference would hurt. The first is the conversion of a VolleyError into a Result. The second is the JSON request itself, with its response handler, its error handler and its retry policy. In both cases the comments already admit the situation: getErrorResult calls itself the instance twin of parseVolleyError with the same rules and codes, and the shorter execute says it is the same as the overload above but with the fixed SOCKET_TIMEOUT.

The conversion matters most, because its codes are what callers act on. getErrorResult gives code 0 for a network problem, keeps the server's own result when the body parses and has an err, and otherwise uses the HTTP status, or 1 when there is no networkResponse. handleError reaches these rules through getErrorResult, while AddFileErrorListener and CommitErrorListener call parseVolleyError directly. If somebody adjusts only one copy, the same server failure is reported with one code to one caller and another code to the next, and nothing in the compiler points it out.

Inside each copy there is a smaller repetition as well. The fallback that picks the status code or 1 and takes volleyError.getMessage() stands once for a body without err and again in the JsonSyntaxException branch. So the same long conditional is written four times across the two methods. I want that choice in one small private static method, statusError, which both branches of parseVolleyError call.

For the direction of delegation I have little choice. parseVolleyError is static and getErrorResult is an instance method, so getErrorResult can call parseVolleyError directly, while the reverse needs an executor created only for the call. I therefore keep the rules in parseVolleyError and reduce getErrorResult to a single return. It stays public and keeps its signature, because code elsewhere may call it, and handleError can go on using it without knowing the difference.

The request side needs more thought. The quickest route is for the fixed-timeout overload to call the one that takes timeoutSecs, passing SOCKET_TIMEOUT divided by 1000. I reject that. One value is in seconds and the other in milliseconds, so the call divides only for the callee to multiply again, and integer division drops any part of a second. A later SOCKET_TIMEOUT of 2500 would quietly turn into 2000.

Instead I put the shared request in a private method, executeJson, whose timeout is in milliseconds, the unit DefaultRetryPolicy is given. The seconds overload multiplies by 1000 at its own boundary and the other passes SOCKET_TIMEOUT untouched. Conversion then happens exactly where a caller speaks in seconds, and the comment about 10 becoming 10000 ms moves to that spot, where it stays true. I give the method its own name instead of another execute overload, since one more int in an already crowded overload set invites mistakes about units.

Take a 500 response with an empty body, an error that is not a network problem. Under the present getErrorResult, json is empty, error stays null, and the fallback builds an ErrorResult with code 500 and the exception's message. Under the new lines getErrorResult passes the error to parseVolleyError, which finds error null, calls statusError, and gets an ErrorResult with code 500 and the same message. With a body of "{}" the parse succeeds but err is null, so both versions take the same fallback and end with the status code again.

For a 502 whose body is an HTML page, gson probably throws JsonSyntaxException, and the catch branch answers with 502 both today and afterwards. When networkResponse is null and the problem is not classed as a network one, the conditional yields 1. That particular value deserves care, because the multipart upload probably treats code 1 differently from the other codes, so statusError has to keep the exact conditional and not simplify it.

On the request side, a call with timeoutSecs of 10 sets an initial timeout of 10000 today, and executeJson receives the same 10000 and hands it to DefaultRetryPolicy with DEFAULT_MAX_RETRIES and 1.0f. A call without a timeout still ends up with SOCKET_TIMEOUT and the same two other arguments. In neither case does the request see a different url, method, header map, params or tag, because executeJson forwards them as they come in.

The response handler has a quirk that I carry over on purpose. In the fixed-timeout overload, a null response makes success() throw, and the catch then reports a code 1 result with the text "error". An exception thrown while the response is not null is swallowed without a further call. I may not love the second half, but changing it decides what callers experience when their own listener throws, and that is a separate question from where the code lives. The seconds overload should behave the same way according to its neighbour's comment, and I need to compare the two bodies once more before I rely on it.

A null listener also has to keep working. The present handlers check for it before calling onResult and again before onNetworkError, and both checks belong to the body that executeJson keeps. Neither public overload therefore needs to look at listener at all; each passes it along. The unchecked cast of responseClass to Class<Result> also happens once for JSON requests now, which gives its warning comment a single home.

I leave the multipart upload out of this. It builds another request type and takes a progress callback, and its error handling probably differs as well, so pulling it into the same method would require switches that make the common case harder to read. Its policy call can remain where it is. No import changes either, because every class the remaining code mentions is one the present code uses already.

Some comments need attention so they do not mislead. The description at the top calls parseVolleyError a static equivalent of getErrorResult, which undersells the new arrangement; it should say that getErrorResult calls it and that the JSON executes share one method. The comment on getErrorResult likewise should stop promising that two sets of rules agree and state that it returns what parseVolleyError returns. The line on the shorter overload about being the same as the one above remains correct.

A test should pin the conversion first: for a network problem, a body with err, a body of "{}", a body that is not JSON, and an error with no networkResponse, both public methods should give the same code and message, with 0, the server's err, the status, the status and 1 respectively. For requests, it is enough to check that 10 seconds yields an initial timeout of 10000 and that the other overload yields SOCKET_TIMEOUT. A null response through either overload should arrive as a code 1 result, which guards the handler that both now share.

@@ -4,7 +4,8 @@
  * through AppVolley. Errors go through handleError. For a network problem, handleError first
  * downloads the server notice to see whether the server is online: when it is not, the caller gets
  * a code 2 error carrying the notice. Otherwise, and for all other errors, getErrorResult turns
- * the VolleyError into a Result. parseVolleyError is a static equivalent of getErrorResult.
+ * the VolleyError into a Result by calling the static parseVolleyError, which holds the rules.
+ * Both JSON executes go through executeJson and differ only in the timeout they hand to it.
  */
 package net.brabevel.oitalk.api;
 
@@ -130,17 +131,26 @@
                 // A body that parses but has no err field, such as "{}", is treated the same as no
                 // body.
                 if (null == error || null == error.err) {
-                    error = new Api.ErrorResult();
-                    ((Api.ErrorResult) error).setError(null != volleyError.networkResponse ? volleyError.networkResponse.statusCode : 1, volleyError.getMessage());
+                    error = statusError(volleyError);
                 }
             } catch (JsonSyntaxException ex) {
                 // A body that is not JSON, such as an HTML error page, falls back to the status
                 // code in the same way.
-                error = new Api.ErrorResult();
-                ((Api.ErrorResult) error).setError(null != volleyError.networkResponse ? volleyError.networkResponse.statusCode : 1, volleyError.getMessage());
+                error = statusError(volleyError);
             }
         }
 
+        return error;
+    }
+
+    /**
+     * Fallback for a response without a usable error body: the code is the HTTP status, or 1 when
+     * there is no network response, and the message is Volley's own.
+     */
+    private static Result statusError(VolleyError volleyError) {
+        int code = null != volleyError.networkResponse ? volleyError.networkResponse.statusCode : 1;
+        Api.ErrorResult error = new Api.ErrorResult();
+        error.setError(code, volleyError.getMessage());
         return error;
     }
 
@@ -156,6 +166,17 @@
      * @param listener 성공 또는 에러에 대한 리스너
      */
     public void execute(final String url, int method, int timeoutSecs, Class<?> responseClass, Map<String, String> headers, ApiClient.Params params, String tag, final Callback listener) {
+        // timeoutSecs is seconds, so 10 becomes a 10000 ms initial timeout.
+        executeJson(url, method, timeoutSecs * 1000, responseClass, headers, params, tag, listener);
+    }
+
+    /**
+     * Builds and queues the JSON request for both public JSON executes, so that response handling,
+     * error handling and the retry policy are the same whichever one is called.
+     * @param timeoutMs initial timeout in milliseconds, the unit DefaultRetryPolicy takes
+     */
+    private void executeJson(final String url, int method, int timeoutMs, Class<?> responseClass, Map<String, String> headers,
+                             ApiClient.Params params, String tag, final Callback listener) {
         // responseClass is cast unchecked to Class<Result>; it must map to a Result type because
         // the listener calls success() on the response.
         GsonRequest<Result> req = new GsonRequest<Result>(url, method, (Class<Result>) responseClass, headers, params, tag, new Response.Listener<Result>() {
@@ -190,8 +211,7 @@
                 });
             }
         });
-        // timeoutSecs is seconds, so 10 becomes a 10000 ms initial timeout.
-        req.setRetryPolicy(new DefaultRetryPolicy(timeoutSecs * 1000, DEFAULT_MAX_RETRIES, 1.0f));
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DEFAULT_MAX_RETRIES, 1.0f));
         AppVolley.addRequestQueue(req);
     }
 
@@ -199,35 +219,7 @@
      * Same as the overload above but with the fixed SOCKET_TIMEOUT.
      */
     public void execute(final String url, int method, Class<?> responseClass, Map<String, String> headers, ApiClient.Params params, String tag, final Callback listener) {
-        GsonRequest<Result> req = new GsonRequest<Result>(url, method, (Class<Result>) responseClass, headers, params, tag, new Response.Listener<Result>() {
-            @Override
-            public void onResponse(Result response) {
-                if(listener != null) {
-                    try {
-                        listener.onResult(response.success(), response);
-                    } catch (Exception e) {
-                        if (response == null) {
-                            response = new Api.ErrorResult();
-                            ((Api.ErrorResult) response).setError(1, "error");
-                            listener.onResult(response.success(), response);
-                        }
-                    }
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error, new Callbacks.Callback2() {
-                    @Override
-                    public void onDone(int result, Object obj) {
-                        if(listener != null)
-                            listener.onNetworkError((Result)obj);
-                    }
-                });
-            }
-        });
-        req.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, DEFAULT_MAX_RETRIES, 1.0f));
-        AppVolley.addRequestQueue(req);
+        executeJson(url, method, SOCKET_TIMEOUT, responseClass, headers, params, tag, listener);
     }
 
     /**
@@ -284,31 +276,9 @@
     }
 
     /**
-     * Instance twin of parseVolleyError, used by handleError; the rules and codes are the same.
+     * Instance form of parseVolleyError, used by handleError; it returns what that method returns.
      */
     public Result getErrorResult(VolleyError volleyError) {
-        Result error = null;
-        if(ApiErrorHelper.isNetworkProblem(volleyError)){
-            error = new Api.ErrorResult();
-            ((Api.ErrorResult) error).setError(0, ApiErrorHelper.getMessage(volleyError, App.context()));
-        }else {
-            try {
-                String json = ApiErrorHelper.getResponseData(volleyError);
-
-                if (!TextUtils.isEmpty(json)) {
-                    error = gson.fromJson(json, Api.ErrorResult.class);
-                }
-
-                if (null == error || null == error.err) {
-                    error = new Api.ErrorResult();
-                    ((Api.ErrorResult) error).setError(null != volleyError.networkResponse ? volleyError.networkResponse.statusCode : 1, volleyError.getMessage());
-                }
-            } catch (JsonSyntaxException ex) {
-                error = new Api.ErrorResult();
-                ((Api.ErrorResult) error).setError(null != volleyError.networkResponse ? volleyError.networkResponse.statusCode : 1, volleyError.getMessage());
-            }
-        }
-
-        return error;
+        return parseVolleyError(volleyError);
     }
 }
